Toolbar buttons that show both an image and a label always stack the label under the image. That makes every such button tall, and a toolbar that wants a flatter, wider look, with a small icon and its text on one line, cannot get it. Items should be able to ask for the label to sit to the right of the image, vertically centred with it. The measured size, the popup symbol placement in both compact and normal mode, and the debug overlay should all follow that layout. Items that do not opt in must look and measure exactly as they do now.

When an item has both an image and a label, `measure` uses one stacked layout. The width is the larger of the image width and the label width, and the height is the image height plus the label height. `paint` matches this. It draws the image at the top, advances `ty` by the image height, and draws the label below it, with both centred inside the wider of the two widths. No hook lets a subclass choose anything else, so every image-and-label button is at least as tall as its image plus a line of text.

Most of what is needed is already in the class's structure. Subclasses supply content and state through protected hooks such as `hasPopup` and `isHighlighted`, and `measure` stores offsets that `paint` reads later. The natural extension is another protected hook, returning false by default, that asks for the label to be placed beside the image. I prefer a per-item hook over a toolbar-wide switch. The existing `toolbar.iconText` already decides whether labels appear at all, and a layout choice per item fits the way `PopupItem` already overrides `computeWidth` to shape its own size.

The important design point is consistency between `measure` and `paint`. Today `paint` recomputes some things, such as the string extent, but it relies on `iconOffset` and `popupSymbolX` from `measure` for horizontal placement. If `paint` called the new hook again and the answer changed between the two calls, the drawing would not match the measured size. So `measure` will store the label's item-relative x in a new private field, `labelOffset`, which is 0 when the stacked layout applies. `paint` will choose the beside branch only when that field is positive. This follows the same pattern as `iconOffset` and `popupSymbolX`.

Inside `measure`, I compute a local `labelX` right after reading the display text. It is nonzero only when there is an image, there is a display text, and the hook returns true. In that case it equals the image width plus a gap of `LABEL_GAP * scale`, where `LABEL_GAP` is a new constant of 4. That matches the 4 * scale spacing the popup column already uses. Because the gap is at least 4 pixels for any positive scale, `labelX` is positive whenever the beside layout applies, so `labelX > 0` can serve as the flag. With `labelX` in hand, the text branch either adds widths and takes the taller height, or keeps the current max-width and summed-height logic.

The compact popup case needs care. In compact mode the popup symbol follows the label on the same line, and `popupSymbolX` is set to the plain label width, measured from where the content starts. In the beside layout the label no longer starts at the content's left edge. It starts at `labelX`. So `popupSymbolX` becomes `labelX + extent.x`. In the stacked layout `labelX` is 0, and the value is exactly what it is today.

The non-compact popup column needs no change. It is placed at `width + 4 * scale` after the content width has been settled, so it lands right of the label in the beside layout. The same `(width + popupSymbolX - pointSymb.x) / 2` centring in `paint` then positions the symbol correctly.

After `computeWidth` has widened the content and `iconOffset` has absorbed half the difference, `labelOffset` becomes `iconOffset + labelX` in the beside layout and 0 otherwise. Setting it on every measure matters, so that an item switching back to the stacked layout does not keep a stale offset.

In `paint`, the new branch comes before the existing image-and-text branch. It draws the image at `x + iconOffset`, centred vertically in `height`. It draws the (possibly symbol-extended) text at `x + labelOffset`, also centred vertically in `height`. Both get the usual pressed `delta`. It leaves `imageBottom` at 0. The comment in `paint` says `imageBottom` exists so that `ActionItem.onMouseDown` treats only presses on the label line as popup presses. In the beside layout the label line covers the full height, so 0 is the right value. `ActionItem` probably falls back to the `popupSymbolX` comparison when `imageBottom` is 0, and that still has to be checked against its code. The field comment on `imageBottom` currently says it holds the image's bottom edge whenever a compact label carries the popup symbol. That is no longer true for the beside layout, so I will reword it.

The debug overlay already draws green lines at `iconOffset` and `popupSymbolX`. I will add one at `labelOffset` when it is positive, so the gap between image and label can be checked visually. The header comment at the top of the file should also mention that the label normally sits below the image unless a subclass asks otherwise.

Here is a worked example at scale 1 with padding 2, a 16x16 image, a 30x15 label and no popup. The current code gives width max(16, 30) = 30 and height 16 + 15 = 31. `computeWidth` returns max(30, 31) = 31, so the difference is (31 − 30) / 2 = 0. `iconOffset` is 2, and the preferred size is 35x35. With the hook returning true, `labelX` is 16 + 4 = 20, width is 20 + 30 = 50 and height is max(16, 15) = 16. `computeWidth` returns 50, the difference is 0, `iconOffset` is 2 and `labelOffset` is 22, for a preferred size of 54x20. Paint then puts the image at y + (20 − 16) / 2 = y + 2 and the label at x + 22, y + (20 − 15) / 2 = y + 2.

Now the same item in compact mode with a popup, assuming the label plus " " and the symbol measures 42 wide. `popupSymbolX` starts at 20 + 30 = 50 and the width becomes 20 + 42 = 62. After adding the padding of 2 and a difference of 0, `popupSymbolX` is 52, the item-relative x where the plain label ends. The stacked layout would have given 30 + 2 = 32, measured from the top-left content column.

Some edge cases follow. When there is no image, or `iconText` suppresses the label, `labelX` is 0 and the item falls back to the single-content paths, so the hook is harmless there. A disabled item still paints the disabled variant of the image. `getDisplayImage` only swaps the image, and the offsets come from the enabled image's bounds, which is also how the stacked layout behaves today. `PopupItem.computeWidth` returns `super.computeWidth` only when it has an image. In the beside layout the width already exceeds the height, so the square rule has no effect there.

`ActionItem` and `PopupItem` do not override the new hook, so their measured sizes and painting stay the same unless a subclass opts in. A test should pin down four things. First, the stacked layout's preferred size and offsets are unchanged. Second, for the beside layout, the preferred size equals the padded image width plus gap plus label width by the larger height, and `labelOffset` sits at `iconOffset` plus image width plus the gap. Third, in compact popup mode `popupSymbolX` lands where the plain label ends. Fourth, `imageBottom` stays 0 after painting in the beside layout.

@@ -1,6 +1,8 @@
 /*
  * Measures and paints a toolbar button made of an optional image, an optional label and an
  * optional popup symbol, with subclasses supplying content and state through the protected hooks.
+ * The label sits below the image unless a subclass asks for it beside the image, in which case
+ * both share one line and are centred vertically.
  * measure stores the preferred size together with iconOffset and popupSymbolX, which paint later
  * reads, so measure must run before paint. paint draws the background, hover border, content and
  * popup symbol inside the bounds set by the layout. It also records imageBottom, which the popup
@@ -26,8 +28,14 @@
      */
     private int      iconOffset;
     /**
-     * Toolbar y of the image's bottom edge when a compact label carries the popup symbol;
-     * otherwise 0. Set during paint, not measure.
+     * Item-relative x where the label starts when it is placed beside the image; 0 when the
+     * label is stacked below the image or the item does not show both an image and a label.
+     */
+    private int      labelOffset;
+    /**
+     * Toolbar y of the image's bottom edge when a compact label below the image carries the
+     * popup symbol; otherwise 0, also when the label sits beside the image. Set during paint,
+     * not measure.
      */
     protected int		imageBottom;
     /**
@@ -56,6 +64,19 @@
     protected boolean         hasPopup() {
         return false;
     }
+
+    /**
+     * Whether the label is placed to the right of the image instead of below it. Only applies
+     * when both an image and a label are displayed; the default keeps the stacked layout.
+     */
+    protected boolean         isLabelBesideImage() {
+        return false;
+    }
+
+    /**
+     * Gap between image and label in the beside layout, multiplied by the scale.
+     */
+    private static final int LABEL_GAP = 4;
 
     @Override
     public final void  measure(@NotNull GC gc, final int scale) {
@@ -72,18 +93,31 @@
 
         String	text = getDisplayText();
 
+        // Beside layout: the label starts right of the image after a gap of LABEL_GAP * scale,
+        // so labelX is positive exactly when image and label share one line.
+        final int labelX = image != null  &&  text != null  &&  isLabelBesideImage()
+                ?  width + LABEL_GAP * scale
+                :  0;
+
         if (text != null) {
             Point extent = gc.stringExtent(text);
 
             // In compact mode the symbol follows the label on the same line, so the popup area
             // starts where the plain label ends.
             if (Toolbar.isCompact()  &&  hasPopup()) {
-                popupSymbolX = extent.x;
+                popupSymbolX = labelX + extent.x;
                 extent = gc.stringExtent(text + " " + Toolbar.getPopupSymbol());
             }
 
-            width = Math.max(width, extent.x);
-            height += extent.y;
+            if (labelX > 0) {
+                // Image and label share one line: the widths add up and the taller one sets
+                // the height.
+                width = labelX + extent.x;
+                height = Math.max(height, extent.y);
+            } else {
+                width = Math.max(width, extent.x);
+                height += extent.y;
+            }
         }
 
         // Otherwise the symbol gets its own column right of the content, with 4 * scale of space
@@ -109,6 +143,7 @@
         int diffWidthIconText = (width - contentWidth) / 2;
 
         iconOffset += diffWidthIconText;
+        labelOffset = labelX > 0  ?  iconOffset + labelX  :  0;
         popupSymbolX = popupSymbolX > 0  ?  popupSymbolX + diffWidthIconText + iconPadding  :  0;
 
         preferredWidth   = width + 2 * iconPadding;
@@ -138,6 +173,10 @@
                 Toolbar.drawVerticalLine(gc, x + popupSymbolX, y,y + height);
             }
 
+            if (labelOffset > 0) {
+                Toolbar.drawVerticalLine(gc, x + labelOffset, y, y + height);
+            }
+
             gc.setForeground(toolbar.getDisplay().getSystemColor(SWT.COLOR_RED));
             gc.drawRectangle(x, y, width, height);
         }
@@ -175,7 +214,21 @@
 
         gc.setForeground(enabled ? fore : darkGrey);
 
-        if (image != null   &&    text != null) {
+        if (image != null   &&    text != null   &&   labelOffset > 0) {
+            // Beside layout: image and label share one line, each centred vertically. The whole
+            // height is the label line, so imageBottom stays 0.
+            Rectangle imageB = image.getBounds();
+            Point stringExtent = gc.stringExtent(text);
+
+            gc.drawImage(image,
+                                x + iconOffset + delta,
+                                y + (height - imageB.height) / 2 + delta);
+
+            gc.drawString(text,
+                                 x + labelOffset + delta,
+                                 y + (height - stringExtent.y) / 2 + delta,
+                                 true);
+        } else if (image != null   &&    text != null) {
             int ty = y + iconPadding;
             Rectangle imageB = image.getBounds();
             int imageWidth = imageB.width;
